Tapping delete on a favorite address starts the deletion at once, so one stray tap can lose a saved address, with no chance to back out. The user should first be asked, with the address named in the question, and the deletion should begin only after they agree. Cancelling must leave everything as it was, and the address they agreed to must be the one deleted.

The adapter's delete callback does one thing: it passes the tapped position straight to postToServiceDeleteAddress. Judging by its name, that method sends the delete request to the server, so the tap itself is the whole decision. On a grid of small items a mis-tap is easy, and the user finds out only once the address is on its way out. The screen needs a question between the tap and the request.

I ask it with a plain AlertDialog built in the callback. Its message contains the address name, so the user can check that they hit the right item, and its buttons read 取消 and 删除. A toast asking for a second tap would be lighter, but a quick double tap would pass straight through it, which is the very accident I want to stop. The negative button gets no listener, because closing the dialog is all it has to do; the back key likewise sends nothing.

The subtle part is the position. While the question is open the list can probably still be replaced by a server reply, so a position remembered from the tap may point at another row by the time the user agrees. I therefore remember the id and find its row again on confirmation. Say the ids are [a, b, c] and the user taps delete on b, position 1. Today position 1 goes out immediately. With the question in place nothing goes out until 删除 is pressed; if the list has become [d, a, b] by then, the lookup finds b at 2 and passes 2, where the remembered 1 would have hit a. If it has become [a, c], no row matches and no request is sent, which is reasonable since the address has already left the list. The loop stops at the first match, so a repeated id still leads to a single request.

Two smaller cases come with having a dialog. Two quick taps could both arrive before the window takes the input, so the callback returns early when a question is already showing. The activity can also be destroyed while the question is up, for example on rotation, and that would leak the dialog's window. onDestroy already dismisses the existing dialog field when it is showing, so I keep the question in a field of its own and dismiss it there too. Sharing the existing field would replace the dialog it already holds, so the two stay apart.

A test should pin down that tapping delete alone sends no request, that 取消 sends none and keeps the list, and that 删除 sends exactly one for the tapped id, including after the list is reordered under the open question. It is also worth destroying the activity with the question open and checking that the dialog is gone. The other screen that closes this one through dismissGridView uses the same call as before.

@@ -9,9 +9,11 @@
 package com.zenmelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
 	private boolean isAnimat;
 	private FinishActivityBroadcast receiver;
 	private Dialog dialog;
+	/**
+	 * The question shown before an address is deleted; null until delete is first tapped.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,28 @@
 		adapter = new FavoriteAddressAdapter(context, listAddress, new FavoriteAddressAdapter.OnItemClick() {
 			@Override
 			public void delete(final int position) {
-				postToServiceDeleteAddress(position);
+				// A second quick tap must not stack another question on the first.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				// The list may be replaced while the question is open, so the row is looked up
+				// again by id once the user agrees.
+				final String addressId = listAddress.get(position).getId();
+				confirmDialog = new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + listAddress.get(position).getName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								for (int i = 0; i < listAddress.size(); i++) {
+									if (TextUtils.equals(addressId, listAddress.get(i).getId())) {
+										postToServiceDeleteAddress(i);
+										break;
+									}
+								}
+							}
+						})
+						.show();
 			}
 
 			@Override
@@ -408,6 +435,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
